When a user has refused the camera for good, scanning on the fee page is a dead end. The page asks for a scan, the system refuses without prompting, and the screen does nothing and says nothing.

In that case, tell the user that scanning needs the camera and offer a way to the app's system settings. If they come back with the camera allowed, the scan that the page asked for should start by itself. If they cancel or change nothing, the page stays as it is. A refusal that the system will still prompt for again needs no message.

The gap is in `onRequestPermissionsResult`. For request code 1 it acts only when the first permission matches a name and its result is `PERMISSION_GRANTED`. There is no branch for a refusal, so a refused camera falls out of the nested condition and the method ends. After a first refusal that is tolerable, because the user has just made the choice and the system will prompt again next time. Once the system stops prompting, every later request is answered with an immediate refusal, and the scan control looks broken.

Take the page asking for a single barcode, so `scanning` is `Scanning.Barcode` and `scanPending` is false. The result arrives with request code 1, `Manifest.permission.CAMERA` as the first permission and `PERMISSION_DENIED`, which is -1. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails and nothing follows. With the new branch, and with `shouldShowRequestPermissionRationale` returning false, a dialog appears. Accepting it opens the app's details page in the system settings. If the camera is allowed there, the return starts the scanner in barcode mode.

I want the message only when the system will not prompt again, and `shouldShowRequestPermissionRationale` is the platform's signal for that once a refusal has arrived. If it returns true, the next request still shows the system prompt, so an extra dialog would only get in the way. The signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also return false. In that case the user sees the dialog a little early, and cancelling it costs nothing.

The refusal branch also requires that a scan is really wanted, meaning that `scanPending` is true or `scanning` is not null. Request code 1 is a very ordinary number, and an inherited screen could probably use it too. Without that condition, a refusal unrelated to the page could produce a message about scanning, and a trip to the settings would then have no scan to resume. For the permission name I compare with `Manifest.permission.CAMERA`, because the message is specifically about the camera. The name comparison in the granted branch stays as it is.

Resuming the scan needs the same decision that a grant in the prompt makes today. A pending SDK scan wins and launches only when `scannerType` and `scannerKey` are both set. Otherwise the stored mode picks a local scanner. That logic sits inside the granted branch, where the return from the settings cannot reach it, so I move it into `startRequestedScanner` and call it from both places. Two copies would sooner or later disagree about which scanner goes first.

The second half of that decision does not need to move at all. The existing comment says it is the same dispatch as `openCamera`: `QR_CODE` and `Barcode` open the QR scanner, `ThreeBarcode` opens the segment scanner, and any other mode does nothing. So `startRequestedScanner` handles the SDK case and then calls `openCamera`. For a prompt that is granted while `scanning` is `Scanning.ThreeBarcode`, the present lines call `startThreeBarcodeScan`, and the new path reaches the same method through `openCamera`. Since `openCamera` makes no permission check of its own, I note in its comment that this caller has already settled the permission.

One alternative is to ask for the permission again after the settings page closes and let the normal callback start the scanner. It would save the extracted method, but it takes a needless round trip through the permission system. If the user changed nothing, it would also produce another refusal and bring the dialog straight back. Checking with `ContextCompat.checkSelfPermission` on return avoids that loop: a grant starts the scan, and anything else leaves the page alone.

I open the settings with `startActivityForResult` so that the return has a definite place in `onActivityResult`. The settings page does not report a useful result code, so the branch ignores `resultCode` and the returned intent and looks only at the permission itself. It returns at once, as the neighbouring scanner branch does, because none of the scan-result handling applies to it. Doing the check in `onResume` instead would need another flag to separate a return from the settings from every other resume.

The new request code has to differ from the ones the method already dispatches on, and the comment above the constants names 446, 558 and 779. I use 918 for `REQUEST_APP_SETTINGS`, which is also different from 337 and 917. What still has to be checked is whether the inherited classes use 918 for something of their own, because `super.onActivityResult` probably runs for the same result.

The dialog uses the platform's own labels for its two buttons, so only the message needs new text. I write it in Traditional Chinese to match the Chinese comments in this class, and probably its users as well. It stays a literal for now, because a string resource belongs in a separate file. Cancelling needs no handler: the dialog closes, and the page remains loaded and usable.

If the activity is recreated while the settings are open, the stored request is probably gone. `scanPending` is then false and `scanning` is null, so `startRequestedScanner` reaches `openCamera`, which does nothing for a null mode. The user simply taps the scan control again, this time with the camera allowed. Saving the request across recreation is a separate concern, because the page itself would also have to be restored.

A test should pin the refusal cases first: a refusal with the rationale signal false shows the dialog, while the same refusal with the signal true, or with no scan requested, shows nothing. It should then deliver request code 918 with the camera allowed and expect the right scanner for `Barcode`, `ThreeBarcode` and a pending SDK scan, and with the camera still refused expect no scanner and no second dialog. A grant from the prompt also deserves a case, so that the shared path keeps the SDK scan ahead of the local ones.

@@ -10,19 +10,25 @@
  */
 package com.soltafen.app.presentation.fee
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.dorvavo.payment.PaymentBaseActivity
 import com.dorvavo.payment.enums.IdentityType
@@ -416,35 +422,40 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only request code 1 is handled, and only when the first permission matches a given name
-        // and was granted.
+        // Only request code 1 is handled. A granted first permission that matches a given name
+        // starts the scanner; a refused camera leads to the settings dialog, but only when a scan
+        // was requested and the system will not prompt again.
         if (grantResults.isNotEmpty() && requestCode == 1) {
             if (permissions[0] == ""
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                // A pending SDK scan wins: the scanner starts only when both type and key are set,
-                // and the method returns either way.
-                if (scanPending) {
-                    if (scannerType != null && scannerKey != null) {
-                        PaymentSdk.getInstance().getImageHandler()?.launchScanner(this,
-                            scannerType!!,
-                            scannerKey!!,
-                            REQUEST_QR_SCAN)
-                    }
-                    return
-                }
-                // Same dispatch as openCamera: QR_CODE and Barcode open the QR scanner,
-                // ThreeBarcode opens the segment scanner, and any other mode, including null, does
-                // nothing.
-                if (scanning != Scanning.QR_CODE && scanning != Scanning.Barcode) {
-                    if (scanning == Scanning.ThreeBarcode) { //以下 掃描三段條碼
-                        startThreeBarcodeScan()
-                    }
-                    return
-                }
-                startScan(scanning == Scanning.Barcode)
-            }
-        }
+                startRequestedScanner()
+            } else if ((scanPending || scanning != null)
+                && permissions[0] == Manifest.permission.CAMERA
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+            ) {
+                showCameraSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Starts the scanner the page asked for; call it only once the camera permission is granted.
+     */
+    private fun startRequestedScanner() {
+        // A pending SDK scan wins: the scanner starts only when both type and key are set, and the
+        // method returns either way.
+        if (scanPending) {
+            if (scannerType != null && scannerKey != null) {
+                PaymentSdk.getInstance().getImageHandler()?.launchScanner(this,
+                    scannerType!!,
+                    scannerKey!!,
+                    REQUEST_QR_SCAN)
+            }
+            return
+        }
+        openCamera()
     }
 
     /**
@@ -469,6 +480,23 @@
         bundle.putBoolean("", barcodeEnabled)
         bundle.putString("", qrCodeContent)
         openActivityWithBundle(this, QRCodeActivity2::class.java, bundle)
+    }
+
+    /**
+     * Offers the app's system settings page, whose return is handled in onActivityResult under
+     * REQUEST_APP_SETTINGS.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("掃描需要使用相機，請至設定開啟相機權限。")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)),
+                    REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun handleBackPressed() {
@@ -535,6 +563,15 @@
             }
             requestCode == 779 -> {
                 jkoBridge?.getJsActionAuth()?.navigateDismiss()
+                return
+            }
+            requestCode == REQUEST_APP_SETTINGS -> {
+                // The settings page returns no useful result, so the permission itself is checked.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED
+                ) {
+                    startRequestedScanner()
+                }
                 return
             }
             requestCode == REQUEST_QR_SCAN -> {
@@ -609,7 +646,8 @@
 
 
     /**
-     * Opens the scanner for the stored mode with no permission check here.
+     * Opens the scanner for the stored mode with no permission check here; startRequestedScanner
+     * calls it after the permission is granted.
      */
     override fun openCamera() {
         if (scanning != Scanning.QR_CODE && scanning != Scanning.Barcode) {
@@ -694,6 +732,7 @@
          */
         const val REQUEST_DEFAULT_PAY_TOOL = 337
         const val REQUEST_QR_SCAN = 917
+        const val REQUEST_APP_SETTINGS = 918
 
         const val EXTRA_KEY_PRIMARY: String = ""
         const val EXTRA_KEY_SECONDARY: String = ""
